Registering an element whose id is already registered breaks the navigation. The builder assumes the element has no module and creates a second, duplicate module row in the database. The earlier element's link also stays in its submenu, so the next validar shows two links for one element.

Removing an element has related faults. It detaches the link of the object passed in rather than the registered one. It can schedule the same module for deletion more than once. For an id that was never registered it fails instead of doing nothing.

Registering and removing should keep modules and links consistent however often they are called.

Today construirLazyElement decides whether the element's Modulo exists from listaModulosLocal alone. If an equal ModuloLocal is in that list, it removes the entry and treats the module as existing. If there is no such entry, it creates a new Modulo, calls moduloController.crear and appends the module to listaModulos. Only after that does it search listaModulos with the buscarModulo predicate to find the module whose actions it syncs.

That works the first time an element is registered. The list comes from the database in updateData and still holds one entry per stored module. But the first registration consumes the entry. When the same element is registered a second time, the entry is gone, so the code creates another module with the same menu, submenu and name. This can happen when the same object is passed again or when a new object has the same id. The application probably does this when it reloads an element that it then fetches back through getLazyElements. After that, listaModulos holds two matching modules, and findAny may return either of them. The duplicate row stays in the database. On the next start it probably shows up as a second ModuloLocal that nothing consumes, so validar would later delete one of the twins.

The link has a separate problem. Re-registering calls setHyperlink(createHyperlink(...)) and puts the new object into lazyElements under the same id. validar removes and re-adds ele.getHyperlink() only for the elements currently in lazyElements. The old JXHyperlink is no longer reachable from any registered element, so it stays in the submenu's JXTaskPane forever. The next validar adds the new link next to it. Take an element Cobro in Ventas>Caja that is registered twice. Today the Caja pane ends up with two Cobro links and the database with two Cobro modules.

removeLazyElement has the same kind of mismatch. It removes the entry from lazyElements and keeps the returned remEle, but only prints it. It then detaches lazEle.getHyperlink() from the submenu, which is the link of the object the caller passed in. If that object is not the registered one, the registered link stays in the pane, and no later validar reaches it. If the id was never registered, the passed element probably has no hyperlink at all, and removing a null component from the task pane throws. The method also appends a new ModuloLocal on every call, so removing the same element twice lists its module twice. The validar loop copes with that, because it skips entries whose module no longer exists, but the list no longer means one entry per module.

The fix for the module is to decide existence from the list that actually describes the stored modules, listaModulos. validar already keeps it in step when it deletes leftover modules, and construirLazyElement appends new modules to it. I move the buscarModulo search in front of the creation step and create the module only when that search finds nothing. I use orElseGet for the creation, so the result stays a single effectively final local. The lambdas further down still capture modulo for a.setModulo and modulo.getAccionList. listaModulos is modified inside the supplier only after findAny has finished the stream, so the stream is never modified while it runs.

The code already hints at another way: keep OptionalConsumer and add the ModuloLocal back after each registration. But that would make removal and re-registration fight over one list, and it would still guess existence indirectly. Searching listaModulos directly is simpler and correct in every order of calls.

listaModulosLocal still has to lose the element's entry, or validar would delete a module that has an element again. I change the single removal into removeIf with the same equals test. That clears every equal entry, including duplicates that earlier removals may have left. With the search by listaModulos, OptionalConsumer and Optional are no longer used in the method, so their imports go too.

For the link, construirLazyElement looks up the element already registered under the same id before it builds anything. If there is one, it detaches that element's hyperlink from its submenu. This must also run when the registered element is the very object being passed again. Its hyperlink field is about to be overwritten, and after that nothing points to the old link. The lookup of the pane uses the same "menu>submenu" key that validar builds by hand. I put the detaching in a small private helper so that construirLazyElement and removeLazyElement build the key in one place. The comment on the submenus field names removeLazyElement as one of the places that build the key, so I update it to name the helper.

removeLazyElement now works from remEle, the registered element. If nothing was registered under the id, it returns after the print lines. It then neither schedules a module for deletion nor touches a pane. Scheduling nothing is safe, because a module whose element never registered this session still has its startup entry in listaModulosLocal, and validar handles it as before. A caller that removes a registered element still gets the same result as today: the element leaves the registry, its module is listed for deletion, and its link leaves the pane. The one visible difference is that an unknown id no longer throws.

The ModuloLocal is added only if an equal one is not already present. ModuloLocal's equals is already used for matching in construirLazyElement, so contains gives the same test.

The helper keeps the current failure mode for a missing submenu. If the element's submenu was never registered, the get returns null and the call throws, just as removeLazyElement does today. I keep the documented rule that the submenu must still be registered instead of silently skipping. The same rule now holds for re-registration, and I say so in the javadoc of construirLazyElement. The comments on lazyElements and listaModulosLocal describe who adds and drops entries, so I adjust them to say that re-registration replaces an element and that an entry is added back only once.

The action syncing after the module lookup is untouched. It still matches declared actions by shortDescription against a clone of the module's IndirectList, creates missing permissions and deletes undeclared actions. With the duplicate gone, it now always runs against the one existing module. Previously, on a second registration it could run against either twin, and when it hit the new one it would rebuild every action from scratch.

For Cobro in Ventas>Caja registered twice, the new code finds the existing module in listaModulos on the second call and creates nothing. It detaches the first link, and validar then shows exactly one Cobro link. Suppose Cobro is registered, then removed with a fresh object carrying the same id. The registered link leaves the Caja pane, and listaModulosLocal gains one Cobro entry. A second removal changes nothing. Registering Cobro again before validar consumes that entry and reuses the module, as before.

A test should pin these cases down. Registering the same element twice should leave one module for its menu, submenu and name, and one link in the submenu pane after validar. Removing through a different object with the same id should take the registered link out of the pane. Removing an unknown id should neither throw nor add anything to the modules scheduled for deletion. The existing checks on getLazyElements, on the Ventas>Caja submenu key and on searchLazyElement should keep passing unchanged.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -70,20 +69,19 @@
 import jalralio.ssubmenu.SubmenuComparator;
 import jalralio.sutil.com.MyToggleButton;
 import jalralio.sutil.com.PLinkN;
-import jalralio.sutil.funcstyle.OptionalConsumer;
 import jalralio.sutil.search.SearchText;
 
 public final class MenuBuilder {
 
     private HashMap<String, Menu> menus = new HashMap<>();
     /**
-     * Keyed by submenuString, "menu>submenu"; validar, removeLazyElement and the search comparator
+     * Keyed by submenuString, "menu>submenu"; validar, quitarHyperlink and the search comparator
      * build the same key by hand, so the formats must stay identical.
      */
     private HashMap<String, Submenu> submenus = new HashMap<>();
     /**
-     * Keyed by getLazyElementId; construirLazyElement adds entries and removeLazyElement drops
-     * them.
+     * Keyed by getLazyElementId; construirLazyElement adds entries, replacing any element already
+     * registered under the same id, and removeLazyElement drops them.
      */
     private final HashMap<String, LazyElement> lazyElements = new HashMap<>();
     /**
@@ -98,9 +96,9 @@
     private UsuarioController usuarioController = new UsuarioController();
     private EmpresaController empresaController = new EmpresaController();
     /**
-     * Replaced by updateData on the loading thread; construirLazyElement removes each entry its
-     * element matches and removeLazyElement adds entries back, so what validar finds here are
-     * modules with no registered element.
+     * Replaced by updateData on the loading thread; construirLazyElement removes every entry its
+     * element matches and removeLazyElement adds one entry back for a registered element, so what
+     * validar finds here are modules with no registered element.
      */
     private List<ModuloLocal> listaModulosLocal = new ArrayList<>();
     private SubversionController subversionController = new SubversionController();
@@ -461,30 +459,28 @@
      * actions with the actions its panel declares. A declared action is matched to a stored one by
      * its shortDescription. Unmatched ones are created with permissions for every role, and
      * matched ones get an updated order and any missing role permissions. Stored actions left
-     * unmatched are deleted. Finally the links are built and the element is registered.
+     * unmatched are deleted. Finally the links are built and the element is registered. An id that
+     * is already registered replaces the earlier element, whose link is first taken off its
+     * submenu; that submenu must still be registered.
      */
     public void construirLazyElement(LazyElement lazyElement) {
         esperarDatos();
         System.out.println("LazyElement: " + lazyElement.getLazyElementId());
         FPrincipal.fSplash.setName("Cargando Módulos: " + lazyElement.getNombreElemento());
+        // validar only reaches the links of registered elements, so the link of the element being
+        // replaced is detached here or it would stay in its submenu. This also covers the same
+        // object registered twice, whose hyperlink is rebuilt below.
+        LazyElement anterior = this.lazyElements.get(lazyElement.getLazyElementId());
+        if (anterior != null) {
+            System.out.println("Reemplazar elemento registrado");
+            quitarHyperlink(anterior);
+        }
         ModuloLocal ml = new ModuloLocal(lazyElement.getNombreMenu(), lazyElement.getNombreSubmenu(), lazyElement.getNombreElemento());
-        Optional<ModuloLocal> optModLoc = listaModulosLocal
-                .stream()
-                .filter(m -> m.equals(ml))
-                .findAny();
-        // A matching ModuloLocal means the module already exists; otherwise a new module is
-        // created and added to listaModulos so the search below finds it.
-        OptionalConsumer.of(optModLoc)
-                .ifPresent((m) -> {
-                    System.out.println("Remover modulo de la lista");
-                    listaModulosLocal.remove(m);
-                })
-                .ifNotPresent(() -> {
-                    System.out.println("Crear nuevo modulo en la base de datos");
-                    Modulo modulo1 = new Modulo(null, lazyElement.getNombreElemento(), lazyElement.getNombreMenu(), lazyElement.getNombreSubmenu());
-                    moduloController.crear(modulo1);
-                    listaModulos.add(modulo1);
-                });
+        // Every matching entry is dropped, so validar will not delete a module that has an
+        // element again.
+        if (listaModulosLocal.removeIf(m -> m.equals(ml))) {
+            System.out.println("Remover modulo de la lista");
+        }
 
         Predicate<Modulo> buscarModulo = (m) -> {
             if (m.getMenu().equals(lazyElement.getNombreMenu()) && m.getSubmenu().equals(lazyElement.getNombreSubmenu()) && m.getNombre().equals(lazyElement.getNombreElemento())) {
@@ -494,11 +490,21 @@
             }
         };
 
+        // Whether the module exists is decided from listaModulos, not from listaModulosLocal: the
+        // entry there is consumed by the first registration, so a second registration of the same
+        // element would otherwise create a duplicate module. A new module is added to listaModulos
+        // so later registrations find it.
         Modulo modulo = listaModulos
                 .stream()
                 .filter(buscarModulo)
                 .findAny()
-                .orElse(null);
+                .orElseGet(() -> {
+                    System.out.println("Crear nuevo modulo en la base de datos");
+                    Modulo modulo1 = new Modulo(null, lazyElement.getNombreElemento(), lazyElement.getNombreMenu(), lazyElement.getNombreSubmenu());
+                    moduloController.crear(modulo1);
+                    listaModulos.add(modulo1);
+                    return modulo1;
+                });
 
         // The copy is taken so that striking matched actions off lAcc does not change the module's
         // own list; whatever remains in it at the end is deleted.
@@ -608,8 +614,10 @@
     }
 
     /**
-     * Unregisters the element and takes its link off the submenu. Its ModuloLocal is added back so
-     * the next validar deletes its module from the database. The element's submenu must still be
+     * Unregisters the element and takes its link off the submenu. Its ModuloLocal is added back,
+     * once, so the next validar deletes its module from the database. The element is looked up by
+     * id, so the registered link is removed even when another object with the same id is passed;
+     * an id that is not registered changes nothing. The element's submenu must still be
      * registered.
      */
     public void removeLazyElement(LazyElement lazEle) {
@@ -617,7 +625,22 @@
         System.out.println("Rem Elemento: " + lazEle.getLazyElementId());
         LazyElement remEle = this.lazyElements.remove(lazEle.getLazyElementId());
         System.out.println("Removed: " + remEle);
-        listaModulosLocal.add(new ModuloLocal(lazEle.getNombreMenu(), lazEle.getNombreSubmenu(), lazEle.getNombreElemento()));
+        // Nothing was registered under this id, so there is no link to detach and no module to
+        // schedule for deletion.
+        if (remEle == null) {
+            return;
+        }
+        ModuloLocal ml = new ModuloLocal(remEle.getNombreMenu(), remEle.getNombreSubmenu(), remEle.getNombreElemento());
+        if (!listaModulosLocal.contains(ml)) {
+            listaModulosLocal.add(ml);
+        }
+        quitarHyperlink(remEle);
+    }
+
+    /**
+     * Takes the element's hyperlink off the task pane of its submenu, found under "menu>submenu".
+     */
+    private void quitarHyperlink(LazyElement lazEle) {
         this.submenus.get(lazEle.getNombreMenu() + ">" + lazEle.getNombreSubmenu()).getComponent().remove(lazEle.getHyperlink());
     }
 
